When `setAudioEnabled` is called on `AdManager` before an ad provider has been set, the requested audio setting is lost. The call only logs and returns false, and the provider that is set later never hears of it. An app that mutes ads early in startup can therefore still get ads with sound.

A setting made too early should take effect before that provider loads or shows its first ad through `AdManager`. If several are made, the latest one counts, and a setting made once the provider exists always wins. The early call should still return false.

`AdManager` forwards ad calls to whatever `AdProvider` sits in `value`, and `value` is null until something assigns it. In the program this happens in one startup step, which sets it to an `AdHost`. Any call that arrives before that step meets the `?: run` branch, so each method has to decide what an early call means.

For `loadAd` and `loadAdView` the answer is sensible, because the callback is invoked and the caller learns that nothing is coming. `setAudioEnabled` is different in nature. It is not a request for one ad but a setting that should hold from then on. Its early branch logs, returns false and drops `enabled`, and nothing in the method stores the value anywhere.

Take a concrete sequence: `setAudioEnabled(false)` while `value` is null, then the provider is assigned, then `showAd("splash")`. Under the present code the first call returns false and forgets the `false` it was given. `showAd` then reads `value`, finds the provider and goes on without any audio call, so the provider runs with its own default. If that default is sound on, which I have to assume is possible, the user hears an ad that the app had asked to mute.

The returned false does tell the caller that the setting was not applied, so one could argue that callers should retry. I don't find that reasonable. A caller has no signal here for when the provider arrives, so it would have to poll or repeat the call before every ad. `AdManager` is the one place that sees both the early setting and the later calls, so it should bridge the gap.

The most direct solution would be to react at the moment `value` is assigned. However, `value` is inherited from `ValueHolder`, and I would have to check whether that property can be overridden, and a shared base class is the wrong place for audio logic anyway. Instead I hand the setting over when the provider is first needed. `loadAd`, `loadAdView` and `showAd` get their provider from a small private function, `providerWithAudio`, which delivers a waiting setting before it returns the provider. This guarantees the order that matters: the audio setting reaches the provider before the load or show call does.

The waiting value lives in `pendingAudioEnabled`, a nullable Boolean. Null means that nothing is waiting, while `false` is a real request to mute, so the check has to compare with null and must not test for truth. With the sequence above, the early call stores `false` and still returns false. `showAd("splash")` then goes through `providerWithAudio`, which calls `setAudioEnabled(false)` on the provider, and only after that is the provider available to `showAd`. A later `loadAd` finds null in the field and makes no further audio call.

Two early calls are handled by overwriting. If `setAudioEnabled(false)` is followed by `setAudioEnabled(true)` with no provider, only `true` is kept, and the provider receives one call with `true`. A queue would replay a history that nobody needs, since each setting fully replaces the one before it.

The less obvious case is an early setting followed by a direct one. Suppose `false` is waiting, the provider is assigned, and `setAudioEnabled(true)` arrives before any ad is loaded. If the waiting value stayed in place, the next `loadAd` would deliver `false` and silently undo the newer choice. So the direct path clears `pendingAudioEnabled` before it forwards `enabled`, and the provider sees only `true`.

The same ordering could break across threads. One thread could take the waiting `false` out of the field, another could send `true` directly, and the first could then deliver its stale `false`. An atomic field would protect the value but not the order of the two provider calls. I therefore hold `audioLock` around both the field access and the provider's `setAudioEnabled`. The cost is that a foreign method runs under a lock. That is acceptable because the lock is reentrant on the same thread and nothing but audio handling uses it. The actual load and show calls stay outside it, since `providerWithAudio` has already returned by then.

I clear the field before calling the provider, so the setting is delivered at most once, even if the provider calls back into `AdManager` meanwhile. The provider's Boolean result is ignored at that point, because the original caller has long had its answer. I considered keeping the setting when the provider returns false, but a direct call isn't retried in that case either, and I don't know that false always means a temporary refusal. Repeating the call before every ad would be a guess.

For callers, little else moves. An early `setAudioEnabled` still logs the same two decoded texts and returns false, because at that moment nothing has been applied, and its documentation now says that the setting is kept. With a provider present, the method returns the provider's own result as before. The early branches of the other three methods are still entered exactly when `value` is null, since `providerWithAudio` returns null in that case. In that case it also leaves the waiting setting alone, so a load that fails for lack of a provider does not use it up.

A test should use a recording `AdProvider` and pin the order of calls. With an early `false`, then the provider, then `loadAd`, it should see `setAudioEnabled(false)` followed by the load, and a second `loadAd` should add no audio call. The same check belongs to `loadAdView` and `showAd`. Further cases should cover two early settings, an early setting overruled by a direct one, and a load attempted without a provider between the early setting and the assignment. Since `AdManager` is a singleton, such tests have to put `value` back to null afterwards and make sure that no setting is left waiting.

@@ -21,6 +21,9 @@
 
 /**
  * Singleton that forwards ad calls to the [AdProvider] it holds.
+ *
+ * An audio setting made before a provider is set is kept and handed to the provider
+ * ahead of the first ad that is loaded or shown through this class.
  */
 internal class AdManager private constructor() : ValueHolder<AdProvider?>(), AdProvider {
 
@@ -35,6 +38,16 @@
 
         fun getInstance(): AdManager = instance.value
     }
+
+    /**
+     * Guards [pendingAudioEnabled] and keeps audio settings in the order they were made.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Latest audio setting made while no provider was set, or null when none is waiting.
+     */
+    private var pendingAudioEnabled: Boolean? = null
 
     override fun loadAd(
         adPositionKey: String,
@@ -46,7 +59,7 @@
             TextDecoder.decode(byteArrayOf(), 56) + adPositionKey
         )
 
-        val adProvider = value
+        val adProvider = providerWithAudio()
             ?: run {
                 // No provider set yet
                 callback.accept(
@@ -150,7 +163,7 @@
             TextDecoder.decode(byteArrayOf(), 252) + adRequest
         )
 
-        val adProvider = value
+        val adProvider = providerWithAudio()
             ?: run {
                 // No provider set yet
                 callback.accept(
@@ -168,7 +181,7 @@
     }
 
     override fun showAd(adPositionKey: String): Boolean {
-        val adProvider = value
+        val adProvider = providerWithAudio()
             ?: run {
                 // No provider set yet
                 Logger2.i(
@@ -182,19 +195,50 @@
         return adProvider.showAd(adPositionKey)
     }
 
+    /**
+     * Turns ad audio on or off.
+     *
+     * Without a provider the setting is kept for the one that is set later.
+     *
+     * @param enabled whether ads may play sound
+     * @return the result of the provider, or false when no provider is set yet
+     */
     override fun setAudioEnabled(enabled: Boolean): Boolean {
-        val adProvider = value
-            ?: run {
-                // No provider set yet
-                Logger2.i(
-                    AdPosition,
-                    StringDecoder.decode(byteArrayOf(), 200),
-                    StringDecoder.decode(byteArrayOf(), 194)
-                )
-                return false
-            }
-
-        return adProvider.setAudioEnabled(enabled)
+        return synchronized(audioLock) {
+            val adProvider = value
+                ?: run {
+                    // No provider set yet, keep the setting until there is one
+                    pendingAudioEnabled = enabled
+                    Logger2.i(
+                        AdPosition,
+                        StringDecoder.decode(byteArrayOf(), 200),
+                        StringDecoder.decode(byteArrayOf(), 194)
+                    )
+                    return false
+                }
+
+            // This setting is newer than one that is still waiting
+            pendingAudioEnabled = null
+            adProvider.setAudioEnabled(enabled)
+        }
+    }
+
+    /**
+     * Returns the current provider after handing it a waiting audio setting.
+     *
+     * @return the provider, or null when none is set yet
+     */
+    private fun providerWithAudio(): AdProvider? {
+        return synchronized(audioLock) {
+            val adProvider = value
+            val audioEnabled = pendingAudioEnabled
+            if (adProvider != null && audioEnabled != null) {
+                // Cleared first so that the setting is delivered only once
+                pendingAudioEnabled = null
+                adProvider.setAudioEnabled(audioEnabled)
+            }
+            adProvider
+        }
     }
 
 }
